The search provider tests mostly run against a table in which every row should match. A provider that ignored the search term on the table URI, or that deleted every row whatever the selection said, would still pass. The checks after a replaced result set and after a failed search would also hold for an empty table. Please make the tests tell matching rows from other rows, for term queries on the table URI, for deletes with a selection and for queries without a term, and close the empty-table gaps. All existing checks should stay.

The weakness here is in the data the tests use, not in the provider. The delete test looks up "fyret" on the table URI and expects one row, but its own comment says that a single row is stored at that point. One row is therefore the right answer whether the provider filters by the term or ignores it. The check shows that the lower-case term finds "Fyret", but it cannot show that the term leaves anything out.

The delete check has the same shape. It passes the selection "1", which is true for every row, and expects a count of 1 from a table with one row. A provider that treated any non-null selection as permission to clear the table would return the same count. The rule that a null selection removes nothing is covered just above it, but the more useful rule, that a selection removes only what it matches, is not.

Two other checks can pass on nothing. After the "odense" search, the test asserts that `stored.all` contains the term, and `all` is true for an empty list. The line before it asserts that the suggestion query itself returned rows, but nothing ties those rows to what the table URI returns. In the failed-search test, the ids in `first` are compared with those in `afterFailure`, and two empty lists are equal as well.

The remedy is to put a second, different title in the table and state exactly which rows come back. Take a table with "Fyret" and "Havnen" and the term "fyret". A filtering provider returns only "Fyret", and one that ignores the term returns both. Under the present lines the second title is never stored, so both providers give a count of 1. With the new test the expected value is `listOf("Fyret")`, and the provider that ignores the term fails.

I want a separate test for the term on the table URI, because it is a rule of its own and should fail under its own name. It first reads the table without a term and expects both titles, so a failed insert cannot be mistaken for filtering. Then it asks for each title in lower case, and finally for "esbjerg", which neither title contains and which must give an empty list. I compare the unfiltered read as a set, since row order is not what this test is about. I also keep to whole titles as terms, because partial matching on this URI is a separate question that I do not want to settle here.

For the delete, I extend the existing test. After the "fyret" lookup it stores "Havnen" and deletes with a selection on the title column and "Fyret" as the argument. The count must be 1 and the remaining titles must be exactly "Havnen". The existing delete with "1" then still returns 1, because one row is left again, and a final check that the table is empty confirms that the row really went. The title column name is safe to use in the selection, since the insert already uses it as the key. The provider probably hands the selection arguments straight to the database, as the platform contract expects. That still has to be checked when the test runs, and if it does not, the test has found a real fault.

For the replaced result set, I keep the title check and add a comparison of ids between the "odense" query and the full table read. If the query returned ids 5 and 6 and the table came back empty, the present `all` check would pass, while the id comparison fails. I compare sets of ids here too, because the point is that both reads cover the same rows.

In the failed-search test I leave the id comparison as it is and add that `first` is not empty. Then I store "Fyret" next to the "esbjerg" rows and repeat the query without a term. If `first` holds ids 1 and 2 and the new row gets 3, the expected list is 1, 2, 3. The test name promises that an empty query matches all, and this is the first case where a row with a different title has to come back for that to be true. The order relies on the new row getting the highest id and on rows being read in id order, which is probably so, because the existing comparison is already ordered.

These cases read the table and insert titles several times, so I add three small private helpers: one that reads the table URI with an optional term, one that reduces that result to titles, and one that inserts a title and returns its URI. Spelling out the long `provider.query` call each time would hide the term, which is the only part that varies. I leave the direct calls in the delete test alone, because its `values` object probably serves more than one insert there.

The file's opening comment says that the tests cover three things. With the term query on the table URI there are four, and the delete rule becomes more specific, so I bring that sentence up to date. Nothing outside the tests has to change, and no current assertion is relaxed.

@@ -2,8 +2,9 @@
  * Tests the launcher's search content provider in Robolectric against a stub backend reached
  * through a client graph. LauncherSearchApp acts as the app's injector and hands the provider the
  * search view model held in its field. setUp therefore sets that field before creating the
- * provider. The tests cover three things: suggestion queries that store a fresh search's rows, a
- * failed search that leaves the table alone, and the rules on insert and delete.
+ * provider. The tests cover four things: suggestion queries that store a fresh search's rows, a
+ * failed search that leaves the table alone, a term on the table URI that picks out only matching
+ * rows, and the rules on insert and delete, where a selection removes only the rows it matches.
  */
 package axis.androidtv.sdk.app.launcher.search.data
 
@@ -74,6 +75,23 @@
         generateSequence { if (it.moveToNext()) it.columnNames.associateWith { n -> it.getString(it.getColumnIndexOrThrow(n)) } else null }.toList()
     }
 
+    /**
+     * Reads the table URI, which starts no search. Without a term every stored row is expected,
+     * with a term only the rows whose title matches it.
+     */
+    private fun storedRows(term: String? = null): List<Map<String, String?>> =
+        rows(provider.query(VideoContract.VideoEntry.CONTENT_URI, null, null, term?.let { arrayOf(it) }, null)!!)
+
+    /** The titles of the rows that storedRows gives for the same term. */
+    private fun storedTitles(term: String? = null): List<String?> =
+        storedRows(term).map { it[SearchManager.SUGGEST_COLUMN_TEXT_1] }
+
+    /** Inserts a row that has only a title and returns the URI of that row. */
+    private fun insertTitle(title: String): Uri {
+        val values = ContentValues().apply { put(SearchManager.SUGGEST_COLUMN_TEXT_1, title) }
+        return resolver.insert(VideoContract.VideoEntry.CONTENT_URI, values)!!
+    }
+
     @Test
     fun suggestQueryStoresFreshSearchSeriesFirstAndReadsMatchingRows() {
         val found = rows(provider.query(suggestUri, null, null, arrayOf("esbjerg"), null)!!)
@@ -97,9 +115,12 @@
         }
 
         // A new search replaces the earlier result set: the table then holds only its rows.
-        assertTrue(rows(provider.query(suggestUri, null, null, arrayOf("odense"), null)!!).isNotEmpty())
+        val replacement = rows(provider.query(suggestUri, null, null, arrayOf("odense"), null)!!)
+        assertTrue(replacement.isNotEmpty())
         // Querying the table URI with no selection arguments returns every stored row.
-        val stored = rows(provider.query(VideoContract.VideoEntry.CONTENT_URI, null, null, null, null)!!)
+        val stored = storedRows()
+        // An empty table would pass the title check below, so the ids must match the query's too.
+        assertEquals(replacement.map { it["_id"] }.toSet(), stored.map { it["_id"] }.toSet())
         assertTrue(stored.all { it[SearchManager.SUGGEST_COLUMN_TEXT_1]!!.lowercase().contains("odense") })
     }
 
@@ -113,6 +134,13 @@
         // The same ids must come back in the same order, so the failed search neither deleted nor
         // added rows.
         assertEquals(first.map { it["_id"] }, afterFailure.map { it["_id"] })
+        // Two empty lists would be equal as well, so there must have been rows to keep.
+        assertTrue(first.isNotEmpty())
+
+        // A row with an unrelated title comes back too, so a missing term filters nothing out.
+        val addedId = insertTitle("Fyret").lastPathSegment
+        val withAdded = rows(provider.query(suggestUri, null, null, null, null)!!)
+        assertEquals(first.map { it["_id"] } + addedId, withAdded.map { it["_id"] })
     }
 
     @Test
@@ -128,7 +156,26 @@
         assertEquals(0, resolver.delete(VideoContract.VideoEntry.CONTENT_URI, null, null))
         // The row inserted as "Fyret" is still there and is found by the lower-case term.
         assertEquals(1, rows(provider.query(VideoContract.VideoEntry.CONTENT_URI, null, null, arrayOf("fyret"), null)!!).size)
-        // With a selection given, the single stored row is deleted.
+        // A selection deletes only the rows it matches: "Fyret" goes and "Havnen" stays.
+        insertTitle("Havnen")
+        val byTitle = SearchManager.SUGGEST_COLUMN_TEXT_1 + " = ?"
+        assertEquals(1, resolver.delete(VideoContract.VideoEntry.CONTENT_URI, byTitle, arrayOf("Fyret")))
+        assertEquals(listOf("Havnen"), storedTitles())
+        // With a selection that holds for every row, the single row left is deleted.
         assertEquals(1, resolver.delete(VideoContract.VideoEntry.CONTENT_URI, "1", null))
+        assertTrue(storedRows().isEmpty())
+    }
+
+    @Test
+    fun termOnTableUriPicksOutOnlyMatchingRows() {
+        insertTitle("Fyret")
+        insertTitle("Havnen")
+
+        // Both titles are stored, so a row missing below was left out because of the term.
+        assertEquals(setOf("Fyret", "Havnen"), storedTitles().toSet())
+        assertEquals(listOf("Fyret"), storedTitles("fyret"))
+        assertEquals(listOf("Havnen"), storedTitles("havnen"))
+        // A term that neither title contains gives an empty result.
+        assertTrue(storedTitles("esbjerg").isEmpty())
     }
 }
